The package path helpers cover only part of what relationships need. Callers must join a part's folder and a relationship target themselves, which goes wrong when the target starts at the package root. There is no way back from a .rels path to its source part, nor from two part paths to a relative target. Please support all three, for paths with or without a leading slash, and make paths that are not .rels parts recognisable. Also, "." segments should disappear when a path is normalized, and the .rels path of "/a.xml" should be "/_rels/a.xml.rels". Other results must stay unchanged.

The helpers know how to go from a part to its folder and from a part to its .rels part, and they can collapse ".." segments. What they do not know is the thing those steps are for: a relationship target only means something relative to the part that owns it. That rule is left to whoever calls them, and the two existing steps also have small holes that make the rule hard to build on.

The joining is already done by hand. RelationshipsParser passes path + "/" + target to normalizePath. That is right for "../media/a.png" but not for a target such as "/ppt/media/a.png", which counts from the package root. With the folder "ppt/slides" the joined text is "ppt/slides//ppt/media/a.png", and it contains no ".." that could take the wrong folder away again. A single operation that takes the source part and the target can tell the two cases apart before anything is joined.

The first hole is in relsPathOf. It tests index > 0, so a slash at position 0 is handled as if there were no slash at all. For "/a.xml" the index is 0, the else branch runs, and the result is "_rels//a.xml.rels", with the slash stranded in the middle. With index >= 0 the same input takes the first branch: the text before the slash is empty, and the result is "/_rels/a.xml.rels". A path like "ppt/slides/slide1.xml" takes the first branch either way, and "a.xml", with index -1, still takes the else branch.

The second hole is the "." segment. The loop in normalizePath recognises only "..", so "." counts as an ordinary name. That is worse than leaving a stray dot behind, because a pending ".." can be spent on it. For "a/./../b" the walk from the end keeps b, raises skip to 1 at "..", lowers it to 0 at ".", and then keeps a, which gives "a/b". The folder a is exactly what the ".." is meant to remove. When "." is passed over before skip is looked at, the pending ".." reaches a, and the answer is "b".

I do not want to clean up doubled slashes in the same loop, tempting as that is. RelationshipsHandler hands target_uri to normalizePath directly, and that value can probably be an external address, where an empty segment is meaningful. Dropping empty segments would damage such a value for the sake of a case that the new resolving step avoids anyway. So "." is the only segment whose treatment changes.

For resolving, resolveTarget takes the source part path and the target. A target with a leading slash is used as it stands; any other is put behind parentPath of the source. The result is normalized and then given the same form as the source: a leading slash if the source has one, none otherwise. I prefer this to always returning one form, because package entries are commonly looked up without the slash while part names are written with it, and a caller that stays with one form should not have to convert.

With values: from "ppt/slides/slide1.xml", the target "../media/a.png" becomes "ppt/slides/../media/a.png" and then "ppt/media/a.png". The target "/ppt/media/a.png" skips the join and also ends as "ppt/media/a.png". If the source is "/ppt/slides/slide1.xml", both give "/ppt/media/a.png". For a top-level source the folder is empty, so the joined text starts with a slash that nobody asked for; taking the leading slash off before applying the source's form deals with that as well.

The way back from a .rels part is sourcePathOf. It accepts a path only if the folder is named "_rels" and the file name ends in ".rels", and it returns null otherwise. An empty string would match the habits of this class better, but it is already a proper answer here: "_rels/.rels" belongs to the package itself, whose source path is "". Mixing up "belongs to the package" and "is not a relationships part" would be a trap, so null is worth the difference, and the comment on the method says so.

This fits relsPathOf in both directions. "ppt/slides/_rels/slide1.xml.rels" gives "ppt/slides/slide1.xml", "/_rels/a.xml.rels" gives "/a.xml", and the package forms "" and "/" go to "_rels/.rels" and "/_rels/.rels" and back again. The "/" case depends on the corrected comparison, which is one more reason to do these together. As the folder name and the suffix now matter in two methods, I keep them in two private constants, so that the pair cannot drift apart.

For writing, relativeTarget goes from two part paths to a target. It starts with the source's folder and climbs until that folder contains the target, adding "../" at each step. From "ppt/slides/slide1.xml" to "ppt/media/a.png", "ppt/slides/" is not a prefix, so one "../" is added and the folder becomes "ppt"; that one matches, and the result is "../media/a.png". Two slides in the same folder need no climb and give just "slide2.xml".

The prefix test has to include the slash. Without it, a folder "ppt/slide" would seem to contain "ppt/slides/slide1.xml", and cutting by length would produce nonsense. Comparing arrays of segments would work too, but splitting an empty folder yields one empty segment, which then needs its own special case. Climbing with parentPath ends naturally at the empty folder, and the package as a source falls out of the same loop. Leading slashes come off both paths first, so the two forms can be mixed.

I leave external targets out on purpose. Whether a relationship is external is stated by its target mode, not by the text of the target, and these helpers only receive strings. The comment on resolveTarget says that it is for targets inside the package, and the caller has to make that decision. A target with more ".." than there are folders keeps the lenient treatment that the loop's comment describes, where a ".." with nothing before it is discarded.

For existing callers the signatures stay as they are. PptxDocumentParser calls relsPathOf with a chart path, which probably always lies in a folder and so gets the same answer as before. The two callers of normalizePath see a difference only when a "." segment occurs, and that is the requested one. RelationshipsParser does not gain root-based targets merely because the operation exists; it still has to move over to it, and whether it has the source part at hand there needs checking.

Tests should pin down relsPathOf for "a.xml", "/a.xml" and a nested part, and normalizePath for "a/./../b", a leading "./" and a path with a doubled slash that must survive. sourcePathOf needs the round trips, including both package forms, and null for a plain part. The most useful check for the other two is the pair together: resolving what relativeTarget returns against the same source should give the target back in the source's form, for same-folder, sibling-folder and top-level parts, plus the "ppt/slide" against "ppt/slides" case.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared integer type codes, chart node-type aliases, three namespace URI strings, and
- * stateless helpers for package part paths. The path helpers split on the last "/" or on every
- * "/", and namespaceOf maps a kind code to one of the namespace fields.
+ * stateless helpers for package part paths and relationship targets. The path helpers take
+ * "/"-separated paths with or without a leading "/", and namespaceOf maps a kind code to one of
+ * the namespace fields.
  */
 package com.quaviza.ooxml;
 
@@ -50,6 +51,10 @@
 
 	public static String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	
+	// folder and file suffix of the parts that hold relationships
+	private static final String RELS_FOLDER = "_rels";
+	private static final String RELS_SUFFIX = ".rels";
+	
 	/**
 	 * "ppt/slides/slide1.xml" gives "ppt/slides". A path with no slash, or with only a leading
 	 * one, gives "".
@@ -65,27 +70,52 @@
 	}
 	
 	/**
+	 * "ppt/slides/slide1.xml" gives "slide1.xml". A path with no slash is returned as it is.
+	 */
+	public static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
 	 * "ppt/slides/slide1.xml" gives "ppt/slides/_rels/slide1.xml.rels", and "a.xml" gives
-	 * "_rels/a.xml.rels".
+	 * "_rels/a.xml.rels". A leading slash stays in front, so "/a.xml" gives "/_rels/a.xml.rels".
+	 * The package itself, written "" or "/", gives "_rels/.rels" or "/_rels/.rels".
 	 */
 	public static String relsPathOf(String sourcePath) {
 		String  result= "";
 		int index = sourcePath.lastIndexOf("/");
 
-        if(index > 0){
+        if(index >= 0){
             // The text after the last slash is the file name, so the .rels part sits in a _rels
             // folder beside the source part.
-            result = sourcePath.substring(0, index) + "/_rels/" + sourcePath.substring(index+1, sourcePath.length()) + ".rels";
+            result = sourcePath.substring(0, index) + "/" + RELS_FOLDER + "/" + fileNameOf(sourcePath) + RELS_SUFFIX;
         }
         else {
-        	result = "_rels/" + sourcePath + ".rels";
+        	result = RELS_FOLDER + "/" + sourcePath + RELS_SUFFIX;
         }
         
 		return result;
 	}
 	
 	/**
-	 * Walks the segments from the end, and each ".." drops itself and the segment before it.
+	 * The reverse of relsPathOf: "ppt/slides/_rels/slide1.xml.rels" gives "ppt/slides/slide1.xml".
+	 * "_rels/.rels" belongs to the package itself and gives "". A path that is not a .rels part in
+	 * a _rels folder gives null.
+	 */
+	public static String sourcePathOf(String relsPath) {
+		String folder = parentPath(relsPath);
+		String name = fileNameOf(relsPath);
+		if (!fileNameOf(folder).equals(RELS_FOLDER) || !name.endsWith(RELS_SUFFIX)) {
+			return null;
+		}
+		// What is left of the folder ends with a slash, or is "" for a part at the top level.
+		String base = folder.substring(0, folder.length() - RELS_FOLDER.length());
+		return base + name.substring(0, name.length() - RELS_SUFFIX.length());
+	}
+	
+	/**
+	 * Walks the segments from the end, and each ".." drops itself and the segment before it. A "."
+	 * segment is dropped and never counts as the segment before a "..".
 	 * "ppt/slides/../media/a.png" gives "ppt/media/a.png". Consecutive ".." segments drop as many
 	 * segments before them.
 	 */
@@ -99,6 +129,10 @@
 		// ".." with nothing left before it is discarded, so "../x" gives "x".
 		for (int i = paths.length-1; i >= 0; i--) {
 			String s = paths[i];
+			if (s.equals(".")) {
+				// Names the folder it stands in, so a pending ".." must not be spent on it.
+				continue;
+			}
 			if (s.equalsIgnoreCase("..")) {
 				skip++;
 			} else if (skip > 0) {
@@ -114,6 +148,41 @@
 	}
 	
 	/**
+	 * Gives the path of the part that a relationship target of sourcePath points to. From
+	 * "ppt/slides/slide1.xml" both "../media/a.png" and "/ppt/media/a.png" give "ppt/media/a.png".
+	 * The result has a leading slash only if sourcePath has one. For targets inside the package
+	 * only, external ones must not be passed.
+	 */
+	public static String resolveTarget(String sourcePath, String target) {
+		String path = target;
+		// A target with a leading slash counts from the package root, not from the source part.
+		if (!target.startsWith("/")) {
+			path = parentPath(sourcePath) + "/" + target;
+		}
+		path = withoutLeadingSlash(normalizePath(path));
+		return sourcePath.startsWith("/") ? "/" + path : path;
+	}
+	
+	/**
+	 * The reverse of resolveTarget: from "ppt/slides/slide1.xml" to "ppt/media/a.png" gives
+	 * "../media/a.png". Either path may have a leading slash, the result never has one.
+	 */
+	public static String relativeTarget(String sourcePath, String targetPath) {
+		String folder = withoutLeadingSlash(parentPath(normalizePath(sourcePath)));
+		String target = withoutLeadingSlash(normalizePath(targetPath));
+		String up = "";
+		// Climb until the folder contains the target. The package root, "", contains every part.
+		while (folder.length() > 0 && !target.startsWith(folder + "/")) {
+			up = up + "../";
+			folder = parentPath(folder);
+		}
+		if (folder.length() > 0) {
+			target = target.substring(folder.length() + 1);
+		}
+		return up + target;
+	}
+	
+	/**
 	 * namespaceOf compares these codes by value, so reassigning kindDrawing or kindRelationships
 	 * changes which code selects those namespaces.
 	 */
@@ -135,4 +204,8 @@
 		return namespace;
 	}
 	
+	private static String withoutLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+	
 }
